The timesheet entry form loses what the user has picked when the screen is rotated or the system recreates the activity. The date goes back to the day the form was opened for, the chosen from and to times are gone, and the client, task and project return to their placeholders. A half-filled entry has to be done again, or it is sent with the wrong date. The form should come back with the same date, times, client, task and project. Those three selections should also survive the configuration being loaded again while the form is open. An option that is no longer offered should fall back to its placeholder.

The user's picks on this form live in two kinds of place. The client, task and project ids are plain fields that start at -1, while the date and the two times exist only as text in `tvDate`, `tvFromTime` and `tvToTime`. When the activity is recreated, Android builds a new fragment instance, so the id fields are back at -1. The new view is filled from scratch, and `onCreateView` writes `args.selectedDate` into `tvDate` regardless of what was picked before.

The two times are lost for a related reason. A `TextView` does not save its text by default, unlike an `EditText`, so unless the layout asks for it, a time set by the picker callback disappears with the old view. The typed fields and the radio buttons can save their own state through the platform, so they probably need nothing here. I limit the work to the values that nothing else carries over.

The spinners look as if they should look after themselves, because `Spinner` does save its position. That does not help here, because the options come from a configuration request, so the adapter is probably set well after the view state has been restored. Setting an adapter puts the selection back at position 0, which is the placeholder. The selection listener then stores -1, so restoring the id fields alone would not be enough: the first callback would wipe them.

The cure therefore has two halves. The fragment has to write its picks to the saved state and read them back, and each spinner has to be moved to the option with the stored id once its list is filled. I match by id and not by position, because the server may return the options in another order or with a new entry the next time, and a stored position would then silently select something else.

I keep the date and times in three nullable fields, `chosenDate`, `chosenFromTime` and `chosenToTime`, in place of reading the text views when saving. `onSaveInstanceState` can run on a fragment whose view has not been created, and `binding` is a `lateinit` property, so touching it there could throw. With null meaning that nothing has been picked, `onCreateView` can still fall back to the navigation argument and can leave the two time labels exactly as the layout defines them.

Reading the values back belongs in `onCreate` for the same reason. If I read them in `onCreateView`, a fragment that is recreated and then saved again before it ever shows a view would write out empty fields and lose the picks on the second round. `onCreate` runs once per instance and before any view, so the fields are correct from the start. If the same instance later builds a second view, the fields still hold the latest picks.

Take a form opened for "2024-03-04" on which the user picks 12 March and then rotates. Under the present lines the picker callback puts "2024-3-12" into `tvDate`, and the new view shows "2024-03-04" again, which is what a submit would then read. Under the new lines `chosenDate` is "2024-3-12", it goes into the bundle, and `chosenDate ?: args.selectedDate` gives "2024-3-12". The unpadded month is how the picker formats the date today, and I leave that format alone because the server receives that text.

For a spinner, suppose the configuration offers clients with ids 7 and 9 and the user has chosen 9. With the placeholder in front, the ids in the list are -1, 7 and 9. Today the recreated form starts with `clientId` at -1 and the spinner at position 0. With the change `clientId` comes back as 9, `restoreSelection` finds it at position 2 and selects it, and the listener stores 9 again.

`restoreSelection` only acts when the position it finds is greater than 0. Position 0 is the placeholder, which a fresh adapter selects anyway, and -1 means that the id is not in the list. That covers a hidden section, whose list stays empty, and an option that has been withdrawn since. In the second case the spinner stays on the placeholder and its callback puts the id back to -1, so a stale id does not stay behind a spinner that shows nothing chosen.

The same call helps when a configuration arrives twice for one view, which can happen after a recreation if an earlier result is delivered before the fresh one. Each time the lists are refilled, the current ids are looked up again, so the selection holds. I call `restoreSelection` in the same pass that fills the lists, before the next layout, so the listener should see the restored position and not an intermediate placeholder.

The selection callbacks need one correction for this to be safe. They declare `view` as a non-null `View`, but the platform can pass null when a selection is reported while the spinner has no laid-out child, and refilling an adapter around a recreation is a typical moment for that. Kotlin checks the parameter on entry, so the callback would throw before doing any work. I declare it as `View?` in all three listeners.

The task target is saved with the ids. It belongs to the selected task and is normally set again by the task callback, but until the configuration arrives a restored task id would otherwise be paired with the initial "0". Saving `maxTarget` keeps the two consistent in that gap. The callback still overwrites it as soon as the task list is there, so a target changed on the server wins.

Both time pickers now have to record the choice as well as display it, and their bodies are the same apart from the target view. I move the dialog into `showTimePicker`, which hands the formatted text to its caller, so the formatting stays in one place and each click handler says only where the time goes. The picker still opens at the current time in 24-hour mode, and 9 hours and 5 minutes still gives "09:05". Nothing changes for the generated injector, which only takes a `WorkFragment`, since the class name and the way it is constructed stay as they are.

A test can launch the fragment with a known date argument, pick a date, both times and one option per spinner, recreate the activity and check that the views and the three ids are unchanged. It should also recreate an untouched form and expect the argument date and the placeholders. A third case should deliver a configuration without the previously chosen client and expect `clientId` to be -1. A fourth should deliver the same configuration twice to one view and expect the selection to stay.

@@ -102,6 +102,24 @@
     internal var projectId:Int?=-1
 
     /**
+     * Date and times picked on this form, in the text form shown in the views; null until the user
+     * picks one. They are kept apart from the views so they can be saved when no view exists.
+     */
+    private var chosenDate: String? = null
+    private var chosenFromTime: String? = null
+    private var chosenToTime: String? = null
+
+    private companion object {
+        const val KEY_DATE = "work_date"
+        const val KEY_FROM_TIME = "work_from_time"
+        const val KEY_TO_TIME = "work_to_time"
+        const val KEY_CLIENT_ID = "work_client_id"
+        const val KEY_TASK_ID = "work_task_id"
+        const val KEY_PROJECT_ID = "work_project_id"
+        const val KEY_MAX_TARGET = "work_max_target"
+    }
+
+    /**
      * Label of the checked entry type, set in step with confit_type.
      */
     private var text: String? = null
@@ -226,6 +244,72 @@
     }
 
 
+    /**
+     * Reads the picks back before any view exists, so they are not lost if the fragment is saved
+     * again without having been shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(KEY_DATE)
+            chosenFromTime = savedInstanceState.getString(KEY_FROM_TIME)
+            chosenToTime = savedInstanceState.getString(KEY_TO_TIME)
+            clientId = savedInstanceState.getInt(KEY_CLIENT_ID, -1)
+            taskId = savedInstanceState.getInt(KEY_TASK_ID, -1)
+            projectId = savedInstanceState.getInt(KEY_PROJECT_ID, -1)
+            maxTarget = savedInstanceState.getString(KEY_MAX_TARGET, "0")
+        }
+    }
+
+    /**
+     * Uses only fields, because this can be called when binding has not been assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_DATE, chosenDate)
+        outState.putString(KEY_FROM_TIME, chosenFromTime)
+        outState.putString(KEY_TO_TIME, chosenToTime)
+        outState.putInt(KEY_CLIENT_ID, clientId ?: -1)
+        outState.putInt(KEY_TASK_ID, taskId ?: -1)
+        outState.putInt(KEY_PROJECT_ID, projectId ?: -1)
+        outState.putString(KEY_MAX_TARGET, maxTarget)
+    }
+
+    /**
+     * Selects the option with the given id in a freshly filled spinner. An id that is missing from
+     * the list leaves the placeholder at position 0 selected.
+     */
+    private fun restoreSelection(spinner: AdapterView<*>, ids: List<Int?>, selectedId: Int?) {
+        val position = ids.indexOf(selectedId)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun showTimePicker(onTimeChosen: (String) -> Unit) {
+
+        // A fresh Calendar set to the current time, so the picker opens at now in 24-hour mode.
+        val c:Calendar = Calendar.getInstance()
+
+        val timePickerDialog = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute ->
+                c.set(Calendar.HOUR_OF_DAY, hour)
+                c.set(Calendar.MINUTE, minute)
+                // HH:mm pads both fields, so 9 hours and 5 minutes gives "09:05"; validation and
+                // getEntry read this text as-is.
+                onTimeChosen(SimpleDateFormat("HH:mm").format(c.time))
+            },
+            c.get(Calendar.HOUR_OF_DAY),
+            c.get(Calendar.MINUTE),
+            true
+        )
+        timePickerDialog.show()
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -237,9 +321,11 @@
         setSharedPref()
 
 
-        // The date starts from the navigation argument; the date picker below overwrites it in its
-        // own year-month-day form.
-        binding.tvDate.text = args.selectedDate
+        // The date starts from the navigation argument unless one was already picked on this form;
+        // the date picker below overwrites it in its own year-month-day form.
+        binding.tvDate.text = chosenDate ?: args.selectedDate
+        chosenFromTime?.let { binding.tvFromTime.text = it }
+        chosenToTime?.let { binding.tvToTime.text = it }
 
         binding.headerMain.tvHeaderTitle.text = getString(R.string.time_sheet)
 
@@ -262,42 +348,16 @@
         timeSheetViewModel.getTimeSheetConfigurationData(url, context)
 
         binding.tvFromTime.setOnClickListener {
-
-            // A fresh Calendar set to the current time, so the picker opens at now in 24-hour
-            // mode.
-            val c:Calendar = Calendar.getInstance()
-
-            val timePickerDialog = TimePickerDialog(
-                requireContext(),
-                { _, hour, minute ->
-                    c.set(Calendar.HOUR_OF_DAY, hour)
-                    c.set(Calendar.MINUTE, minute)
-                    // HH:mm pads both fields, so 9 hours and 5 minutes gives "09:05"; validation
-                    // and getEntry read this text as-is.
-                    binding.tvFromTime.text = SimpleDateFormat("HH:mm").format(c.time)
-                },
-                c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE),
-                true
-            )
-            timePickerDialog.show()
+            showTimePicker { time ->
+                chosenFromTime = time
+                binding.tvFromTime.text = time
+            }
         }
         binding.tvToTime.setOnClickListener {
-
-            val c:Calendar = Calendar.getInstance()
-
-            val timePickerDialog = TimePickerDialog(
-                requireContext(),
-                { _, hour, minute ->
-                    c.set(Calendar.HOUR_OF_DAY, hour)
-                    c.set(Calendar.MINUTE, minute)
-                    binding.tvToTime.text = SimpleDateFormat("HH:mm").format(c.time)
-                },
-                c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE),
-                true
-            )
-            timePickerDialog.show()
+            showTimePicker { time ->
+                chosenToTime = time
+                binding.tvToTime.text = time
+            }
         }
         binding.ivDate.setOnClickListener {
 
@@ -307,7 +367,10 @@
             val datePicker = DatePickerDialog(
                 requireContext(),
 
-                { _, year, monthOfYear, dayOfMonth -> binding.tvDate.text = "$year-${monthOfYear + 1}-$dayOfMonth" },
+                { _, year, monthOfYear, dayOfMonth ->
+                    chosenDate = "$year-${monthOfYear + 1}-$dayOfMonth"
+                    binding.tvDate.text = chosenDate
+                },
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)
@@ -460,10 +523,15 @@
         }
 
 
+        // A new adapter starts at the placeholder, so the stored choice is selected again before
+        // the listener can overwrite it.
+        restoreSelection(binding.spinnerClient, clientList.map { it.id }, clientId)
+
         // The listener is attached even when the section is hidden. It only stores an id when the
-        // configuration supplied a client list.
+        // configuration supplied a client list. The view can be null while the spinner is being
+        // laid out again.
         binding.spinnerClient.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, i: Int, id: Long) {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, id: Long) {
 
                 if (clientListTemp != null )
                 {
@@ -508,11 +576,13 @@
             binding.spinnerTask.visibility = View.GONE
         }
 
+        restoreSelection(binding.spinnerTask, taskList.map { it.id }, taskId)
+
         binding.spinnerTask.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
 
             override fun onItemSelected(
                 parent: AdapterView<*>,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
@@ -576,9 +646,11 @@
             binding.spinnerProject.visibility = View.GONE
         }
 
+        restoreSelection(binding.spinnerProject, projectList.map { it.id }, projectId)
+
         binding.spinnerProject.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
-            override fun onItemSelected(parent: AdapterView<*>, view: View, i: Int, id: Long) {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, id: Long) {
                 if (projectOptionList != null)
                 {
                     // Position i indexes projectList, which has the placeholder at 0, so it lines
